The leaderboard binding accepts any views at all. A view that belongs to some other layout, the root scroll view itself, or one view handed in for two different fields is stored without complaint. The fragment then shows, hides or wires the wrong thing, or something off screen, and nothing points at the cause. The binding should refuse a wiring that cannot describe this tab's view tree. It should fail at construction and name the offending field. Correct wirings must keep working exactly as now, and null arguments must still simply leave their field null.

Today the constructor copies each of its twenty arguments straight into the matching final field. The class comment says so outright: views are stored as given, with no search or check. The constructor's own comment admits the weak spot. Many parameters share a type, so a mistake in the argument list still compiles and binds the wrong view. Nothing in the class ever relates the child views to rootView, even though getRoot promises that rootView is the top of the tab's tree.

That gap has real consequences for the fragment using this binding. It calls setVisibility on tvViewAll, llLeaderboardData and rlInviteLinkData. It sets click listeners on copyLink, shareLink and invite3, and it links tabs to mViewPager. Suppose tvMessage is passed for both tvMessage and tvViewAll. Then hiding the "view all" control also hides the message, and the click listener lands on the message text. Now suppose a view comes from a second inflation of the layout. The fragment then toggles a view that is never on screen, and the visible one stays frozen.

I cannot catch every swap here. Two distinct TextViews from the right tree look alike without resource ids, and guessing at ids would tie the class to names I cannot confirm. What I can catch are three wirings that are wrong no matter what the layout is. The first is a child argument that is the root itself. The second is one view object bound to two fields. The third is a child that is not a descendant of rootView. All three follow from the file's own contract, that every field is a distinct part of the tree under getRoot.

The check lives in a private static helper that the constructor calls before any field is assigned. It takes rootView, an array of field names and an array of the nineteen child views in field order. CustomTabLayout, CustomViewPager, CardView and the rest are all Views, so a single View array holds them. For each non-null view it first compares against rootView, then against every earlier entry by identity, then walks getParent() upward looking for rootView. That walk needs ViewParent, so I import android.view.ViewParent. A second small helper does the ancestry test and returns a boolean, which keeps the error text in one place. I throw IllegalArgumentException naming the field, because the caller passed a bad argument and the field name is what they need to fix it.

Nulls keep their documented meaning. A null child is skipped entirely, so its field is still null as before. If rootView is null the ancestry test is skipped, because there is no tree to test against. The identity and duplicate checks still run in that case. I update the class comment and the constructor comment so they no longer claim there is no check. They now describe exactly what is refused and what is still allowed.

Here are two examples. Say tvViewAll receives the same object as tvMessage. Today both fields point at one TextView. With the check, construction throws "tvViewAll is the same view as tvMessage". The later field is named and the earlier one is referenced. Now say rvCommonTest comes from a different inflated tree whose parents never reach rootView. Today the adapter is set on an invisible list. With the check, construction throws "rvCommonTest is not inside the root view". A fully correct wiring, with each view found inside the inflated NestedScrollView, passes all three tests, and the fields end up identical to what they are now.

One thing still has to be confirmed. The fragment probably looks up its views from the inflated root before calling the constructor, so they are already attached when the walk runs. If it ever built the binding from detached views, that would now fail, and that failure would be correct. Walking the parents costs a few steps per view, nineteen times, once per binding, which is negligible.

A test should build a small NestedScrollView tree with distinct children and check that all fields come out as passed. It should also check that a null child leaves its field null, and that a null rootView still constructs. Three more cases should pin each error message: a child equal to the root, the same view passed twice, and a view outside the tree.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the class leaderboard tab, so its fragment can reach
  * them without repeated lookups. Every view arrives through the constructor and is stored as
- * given, with no search or check, so any argument passed as null leaves its field null. getRoot
- * hands back the NestedScrollView passed first, the top of the tab's view tree.
+ * given, without any search by id. Any argument passed as null leaves its field null. Each
+ * non-null child view is checked first: it must not be the root, must not be bound to a second
+ * field, and, when a root is given, must lie inside the root's view tree. getRoot hands back
+ * the NestedScrollView passed first, the top of the tab's view tree.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,14 +49,24 @@
 
     /**
      * All twenty parameters are positional and follow the field order. Several share a type, such
-     * as the four TextViews and three RelativeLayouts, so two swapped arguments of one type still
-     * compile and bind the wrong view.
+     * as the TextViews and RelativeLayouts, so two swapped distinct views of one type still compile
+     * and bind the wrong view. A child that is the root, one view passed for two fields, or a view
+     * outside rootView's tree is refused with an IllegalArgumentException naming the field.
      */
     public FragmentLeaderboardBinding(NestedScrollView rootView, TextView copyLink, CardView cvFilterTest,
             Button invite, Button invite2, Button invite3, ImageView ivUserImage, RelativeLayout llLeaderboardData,
             CustomViewPager mViewPager, RelativeLayout rlAttemptTest, RelativeLayout rlInviteLinkData,
             RecyclerView rvCommonTest, View seperator, View seperatorLeaderBoard, View seperatorViewAll,
             TextView shareLink, CustomTabLayout tabs, TextView tvInviteLink, TextView tvMessage, TextView tvViewAll) {
+        checkViews(rootView,
+                new String[] {"copyLink", "cvFilterTest", "invite", "invite2", "invite3", "ivUserImage",
+                        "llLeaderboardData", "mViewPager", "rlAttemptTest", "rlInviteLinkData", "rvCommonTest",
+                        "seperator", "seperatorLeaderBoard", "seperatorViewAll", "shareLink", "tabs",
+                        "tvInviteLink", "tvMessage", "tvViewAll"},
+                new View[] {copyLink, cvFilterTest, invite, invite2, invite3, ivUserImage,
+                        llLeaderboardData, mViewPager, rlAttemptTest, rlInviteLinkData, rvCommonTest,
+                        seperator, seperatorLeaderBoard, seperatorViewAll, shareLink, tabs,
+                        tvInviteLink, tvMessage, tvViewAll});
         this.rootView = rootView;
         this.copyLink = copyLink;
         this.cvFilterTest = cvFilterTest;
@@ -80,4 +93,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void checkViews(NestedScrollView rootView, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == rootView) {
+                throw new IllegalArgumentException(names[i] + " is the root view itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
